Container texture redirection only works for chest and hopper screens when the session reports a target block position. If the same screens are opened from an entity, so there is a current holder but no position, no handler is tried and the default texture always shows. Chest and hopper handlers should also be matched against the holding entity in that case, the same way horse and villager screens are.

In `redirectContainer`, once the screen and resource checks pass and the creative and inventory screens have been handled, the code asks the session for a target position. If there is one, the screen class is mapped to a `ContainerType`, and the block handlers run through `applyHandlers`. If that block is skipped or finds no match, the code asks for the current holder (`zW`). With a holder, it tries only two screen classes, mapped to `ContainerType.HORSE` and `ContainerType.VILLAGER`, and passes them to `applyEntityHandlers`.

So a screen that maps to `ContainerType.CHEST` (`net.minecraft.client.OG`) or `ContainerType.HOPPER` (`net.minecraft.client.OU`) only ever reaches handlers through a block position. When `session.getCurrentTarget()` returns null but `session.getCurrentHolder()` returns a holder, neither entity branch matches and the method returns `resource` unchanged. Any chest or hopper handler a pack defines is silently ignored for entity-held storage.

I want the holder branch to also recognise these two storage screens and run the entity handlers of the matching type. I will add a small private helper that maps a screen to its entity-capable storage type, or null, and call it after the horse and villager checks. A helper keeps the list of such screens in one place, so another storage screen needs only one more line. Duplicating the two `instanceof` blocks inside the holder branch would work too, but it repeats the type mapping already written in the position branch in a third style. I am not touching the position branch. It still runs first and returns as it does today, so block-held chests and hoppers behave exactly as before. The fallback is only reached when `pos` is null, because with a non-null `pos` a chest or hopper screen has already returned from the earlier block.

Edge cases: if `handlerTable[CHEST.ordinal()]` is null, `applyEntityHandlers` returns `resource` unchanged, as it does now. If no handler's `matchesEntity` accepts the holder, the result is again `resource`. It still has to be checked that `GuiHandler.matchesEntity` accepts any `ContainerType`, not only horse and villager. It probably does, since it already receives the type as an argument, but a handler file of type chest that declares no entity criteria should be verified to behave sensibly. Nothing else in the class needs to change: the handler table is already indexed by every `ContainerType`, and `registerHandler` files chest handlers under their ordinal regardless of how they are later matched.

Example: a chest screen with `getCurrentTarget()` returning null, a non-null holder, and one chest handler whose `matchesEntity` returns true. Today the result is the original `resource`; with the change it is that handler's `apply(resource)`. With the same screen and a non-null position, both today and afterwards the result comes from `applyHandlers(ContainerType.CHEST, pos, ...)`. A test should pin down both cases, plus a horse screen with a holder, which must still go to the `HORSE` handlers.

@@ -81,6 +81,11 @@
 		    		if(screen instanceof net.minecraft.client.Od){
 		    			return applyEntityHandlers(ContainerType.VILLAGER, holder, rd, resource );
 		    		}
+		    		// storage screens opened from an entity instead of a block
+		    		ContainerType storage = getEntityStorageType(screen);
+		    		if(storage != null){
+		    			return applyEntityHandlers(storage, holder, rd, resource );
+		    		}
 	    		}
         	}
         }
@@ -113,6 +118,17 @@
     		}
     	}
     	return resource;
+	}
+
+	// maps storage screens that may belong to an entity to their container type
+	private static ContainerType getEntityStorageType(kI screen) {
+		if(screen instanceof net.minecraft.client.OG){
+			return ContainerType.CHEST;
+		}
+		if(screen instanceof net.minecraft.client.OU){
+			return ContainerType.HOPPER;
+		}
+		return null;
 	}
 
 	public static void reload() {
